When the offer fails to load, the screen shows a one-off error dialog and then stays empty with no way to try again. The Call, Website, Instagram, Map, Share and Review buttons still respond, acting on empty data: Call says the place has no phone, Map opens with no place, and Review opens with no title. An offer without a place leaves a silent blank screen. If the place's pictures fail to load, the gallery quietly shows only the main picture.

The screen should recover from these failures:
- Offer the user a retry or a way to close the screen.
- Keep the place-dependent buttons unusable until the data is there.
- Say when an offer has no place.
- Let a failed picture load be repeated without duplicating gallery images.

Today onCreate builds an "Offer" query with include("place") and runs getInBackground with an anonymous GetCallback. On failure, that callback dismisses the progress dialog and calls Utils.showErrorDialog. Nothing runs the query again. The activity stays open with empty text fields and an empty flipper, and the user can only back out.

Every button listener is attached before the query starts, so they all work while the data is missing. onClick handles each of them with whatever fields happen to be set.

With phone still null, btnCall shows "Place has no phone". That is a false statement about the place, not a loading problem. btnMap goes to locate, which puts a null placeId into the intent for LocateMapPage. btnReview passes a null title. share at least returns early when offer is null.

The place-less case is similar. When the offer loads but getParseObject("place") returns null, the if block is skipped and nothing at all happens: no message, no pictures, and the same null fields behind the buttons.

The pictures query has its own gap. Its callback adds the results only when e is null, and it calls initOldGallery either way. A failed query therefore produces a gallery with just the main picture, or nothing, and the user is never told.

A retry is not simply a matter of calling initOldGallery again. Its own comment warns that each call appends to indicatorList, imageViews and the flipper. The main picture was also inserted into picList once, back in the offer callback. Running the pictures query a second time would stack new images behind the old ones and shift the index correspondence that the touch listener relies on. That listener does picList.get(imageViews.indexOf(v)).

For the offer query, I want the retry to run exactly the same callback code rather than a copy of it. The cleanest way without moving the whole callback out of onCreate is to reuse the callback object itself.

Inside the anonymous GetCallback, this is the callback. The error branch can therefore hand it to a new showLoadErrorDialog(e, this). That dialog's Retry button shows the progress dialog again and runs a fresh query with the same callback. The query setup moves into newOfferQuery, so the include("place") detail lives in one place and cannot drift between the first attempt and a retry.

The dialog is not cancelable, mirroring showWarningDialog. Its other button, Close, finishes the activity. Backing out of the dialog would otherwise leave the same dead screen I am trying to remove.

The message reads "The offer could not be loaded.", followed by the exception message on a new line when there is one. This replaces the text Utils.showErrorDialog produced, which is a visible difference the task accepts.

The alternative of extracting the whole callback into a loadOffer method would work too. However, it would relocate fifty lines without changing them, and the reviewer would lose sight of what actually differs.

For the buttons, a small setPlaceButtonsEnabled(boolean) disables btnReview, btnCall, btnSite, btnShare, btnInstagram and btnMap. It also dims them with setAlpha, since a disabled Button in this layout may look no different from an enabled one. onCreate calls it with false just before showing the progress dialog. The success branch calls it with true after the fields are filled.

btnAddToFavourite stays enabled, because it needs only id, which is known from the intent or the push payload before any query runs. The checks inside onClick stay as they are. An offer that genuinely has no phone or website still gets the existing toasts. Those toasts now only ever describe real data.

The missing-place case gets an else on the place check. It calls showWarningDialog("This offer is no longer available"), which already exists, cannot be cancelled and finishes the activity. showWarningDialog dismisses the progress dialog again. The callback has just dismissed it, and dismissing a dialog that is no longer showing is harmless. The existing expired-card path even calls it before progressDialog is assigned, so Utils.dismissProgressDialog probably tolerates null as well.

For the pictures, the query moves into loadPictures(placeObjectId). Its callback dismisses the progress dialog, then calls a new resetGallery, then adds the results, then calls initOldGallery, and on failure opens showPicturesErrorDialog.

resetGallery removes from vfHot and llIndicator only the views recorded in imageViews and indicatorList. Calling removeAllViews instead might take out any child the layout itself declares. It then clears all three lists, puts picMain back at index 0 when it is not null, and sets the flipper back to child 0 so the displayed image agrees with the red first dot that setupIndicator draws.

Because resetGallery now owns the main picture's position, the old picList.add(0, picMain) in the offer callback goes away, along with its comment, which moves into resetGallery's documentation. The first successful load therefore yields the same picList as before: the main picture, then the query results in order. Nothing reads picList before the gallery is built, because the touch listener only looks it up when imageViews contains the touched view, and imageViews is empty until then.

The pictures error dialog stays cancelable, since the offer itself is usable. Its Retry shows the progress dialog, which the loadPictures callback dismisses. On the very first call, that dismiss hits the already-dismissed offer dialog, which is harmless.

Take the case where the offer query fails on a network error. Today the user sees the Utils error dialog and then a blank screen, and tapping Call yields "Place has no phone". With the change, the six place buttons are dimmed and disabled, and a dialog offers Retry or Close. Retry shows progress and reruns the same callback, which on success fills the fields and enables the buttons.

Now take a place with a main picture whose pictures query fails. Today that gives one image and one red dot, silently. The change shows the same one image and dot, plus the warning. If the retry then returns three pictures, resetGallery removes the one image and dot and rebuilds picList as the main picture plus three. initOldGallery then creates four images and four dots, with the first dot red and the flipper on child 0. Without the reset, the retry would have left five images in the flipper and a picList in which main appears once but the images no longer line up with picList.

Several comments have to follow. The file header's note that buttons use null place fields becomes a description of the disabled buttons and the three recovery paths. The note under the offer callback about the place-less case now says a warning closes the screen. The initOldGallery comment now points to resetGallery as the required first step before rebuilding. The btnReview comment no longer says title may be null because the query failed. The share and locate comments remain true as written.

A test should pin down several behaviours:
- The place buttons are disabled from onCreate until the offer callback succeeds.
- A failed offer query followed by Retry leads to the same filled screen as a first-time success.
- An offer without a place ends with the warning and a finished activity.
- Two successive pictures loads leave imageViews, indicatorList and picList the same length, with picMain first and only one red dot.

@@ -5,7 +5,10 @@
  * text fields and starts a second query for the place's pictures, whose callback builds the
  * flipper gallery through initOldGallery. The lists indicatorList, imageViews and picList line up
  * by index, so a touched image finds its file and a flipper position finds its dot. Button clicks
- * run through onClick and use place fields that stay null until the first callback succeeds.
+ * run through onClick; the buttons that use place fields stay disabled until the first callback
+ * succeeds. A failed offer query offers a retry or closing the screen, an offer without a place
+ * closes the screen with a warning, and a failed picture query keeps what it has and offers to
+ * load the pictures again.
  */
 package uz.eventagrate.jac.activities;
 
@@ -215,50 +218,28 @@
 			};
 			vfHot.setOnTouchListener(listener);
 
-			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Offer");
+			// The buttons that need the offer or its place wait until the first callback succeeds.
+			setPlaceButtonsEnabled(false);
 			progressDialog = Utils.showProgressDialog(this);
 
-			query.include("place");
-			// The progress dialog is dismissed first, on success and on failure alike.
-			// include("place") makes the place object available inside this callback without a
-			// further fetch.
-			query.getInBackground(id, new GetCallback<ParseObject>() {
+			// The progress dialog is dismissed first, on success and on failure alike. On failure
+			// this same callback goes to the retry dialog, so a retry runs exactly this code again.
+			newOfferQuery().getInBackground(id, new GetCallback<ParseObject>() {
 				@Override
 				public void done(final ParseObject object, ParseException e) {
 					Utils.dismissProgressDialog(progressDialog);
 					if (e == null) {
-						// With no place, nothing is shown and no pictures load; offer, placeId and
-						// the contact fields stay null, so share returns early and the other
-						// buttons see nulls.
+						// With no place there is nothing to show, so a warning closes the screen;
+						// offer, placeId and the contact fields stay null, and the buttons that
+						// would use them are still disabled.
 						final ParseObject place = object.getParseObject("place");
 
 						if (place != null) {
-							//add main offer picture
+							//add main offer picture; resetGallery puts it at index 0 of picList
 							picMain = place.getParseFile("Picture");
 
-							// Putting the main picture at index 0 makes it the first flipper
-							// child, which is also the dot that setupIndicator highlights first.
-							if (picMain != null)
-								picList.add(0, picMain);
-
 							//get all pics
-							ParseQuery<ParseObject> picturesQuery = new ParseQuery<ParseObject>("Picture");
-							picturesQuery.whereEqualTo("PlaceOrHotspotID", place.getObjectId());
-							// Pictures are matched to the place by its object id; the other
-							// pictures follow the main one in the order the query returns them.
-							picturesQuery.findInBackground(new FindCallback<ParseObject>() {
-								@Override
-								public void done(List<ParseObject> list, ParseException e) {
-									if (e == null) {
-										for (ParseObject object : list) {
-											picList.add(object.getParseFile("File"));
-										}
-									}
-										// The gallery is built even when this query fails; it then
-										// holds only the main picture, or nothing at all.
-										initOldGallery();
-								}
-							});
+							loadPictures(place.getObjectId());
 
 							//show info
 							offer = object;
@@ -283,9 +264,14 @@
 							pic2 = place.getParseFile("Picture2");
 							pic3 = place.getParseFile("Picture3");
 							pic4 = place.getParseFile("Picture4");
+
+							setPlaceButtonsEnabled(true);
+						} else {
+							showWarningDialog("This offer is no longer available");
 						}
 					} else {
-						Utils.showErrorDialog(OfferInfoActivity.this, e);
+						// Here this is the callback itself, which the retry runs again.
+						showLoadErrorDialog(e, this);
 					}
 				}
 			});
@@ -312,10 +298,107 @@
 	}
 
 	/**
+	 * Shows the reason the offer query failed and lets the user run it again with the same
+	 * callback or close the screen. The dialog cannot be cancelled, so the screen never stays
+	 * empty without a way forward.
+	 */
+	private void showLoadErrorDialog(ParseException e, final GetCallback<ParseObject> callback) {
+		String message = "The offer could not be loaded.";
+		if (e.getMessage() != null)
+			message += "\n" + e.getMessage();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(message).setTitle("Error");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				progressDialog = Utils.showProgressDialog(OfferInfoActivity.this);
+				newOfferQuery().getInBackground(id, callback);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				OfferInfoActivity.this.finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * include("place") makes the place object available inside the offer callback without a
+	 * further fetch, on the first attempt and on every retry.
+	 */
+	private ParseQuery<ParseObject> newOfferQuery() {
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Offer");
+		query.include("place");
+		return query;
+	}
+
+	/**
+	 * Enables or disables the buttons whose actions need the loaded offer or its place. Disabled
+	 * buttons are drawn at half opacity so they do not look ready. The favourite button only
+	 * needs id and is not touched.
+	 */
+	private void setPlaceButtonsEnabled(boolean enabled) {
+		Button[] buttons = {btnReview, btnCall, btnSite, btnShare, btnInstagram, btnMap};
+		for (Button button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Queries the pictures of the place with the given object id and builds the gallery from the
+	 * main picture followed by the results, in the order the query returns them. The gallery is
+	 * reset first, so a repeated call replaces the pictures instead of appending to them. When
+	 * the query fails, the gallery still shows the main picture, or nothing at all, and a dialog
+	 * offers to run the query again.
+	 */
+	private void loadPictures(final String placeObjectId) {
+		ParseQuery<ParseObject> picturesQuery = new ParseQuery<ParseObject>("Picture");
+		picturesQuery.whereEqualTo("PlaceOrHotspotID", placeObjectId);
+		picturesQuery.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> list, ParseException e) {
+				Utils.dismissProgressDialog(progressDialog);
+				resetGallery();
+				if (e == null) {
+					for (ParseObject object : list) {
+						picList.add(object.getParseFile("File"));
+					}
+				}
+				initOldGallery();
+				if (e != null)
+					showPicturesErrorDialog(placeObjectId);
+			}
+		});
+	}
+
+	//dialog for a failed pictures query; the offer itself stays usable
+	private void showPicturesErrorDialog(final String placeObjectId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Some pictures of this place could not be loaded.").setTitle("Warning");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				progressDialog = Utils.showProgressDialog(OfferInfoActivity.this);
+				loadPictures(placeObjectId);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Builds, for each file in picList, one gray indicator dot and one ImageView that is added to
 	 * the flipper, and attaches the shared touch listener to each image. Each call appends to
-	 * indicatorList, imageViews and the flipper, so building the gallery again would duplicate
-	 * every picture.
+	 * indicatorList, imageViews and the flipper, so resetGallery has to run before the gallery
+	 * is built again, or every picture would be duplicated.
 	 */
 	protected void initOldGallery() {
 		for(ParseFile pic : picList){
@@ -379,6 +462,28 @@
             indicatorList.get(position).setBackgroundResource(R.drawable.red_circle);
         }
     }
+
+	/**
+	 * Takes every picture built by initOldGallery out of the flipper and the indicator row and
+	 * starts picList again with only the main picture, so the gallery can be built once more
+	 * without duplicates. Putting the main picture at index 0 makes it the first flipper child,
+	 * which is also the dot that setupIndicator highlights first.
+	 */
+	private void resetGallery() {
+		for (ImageView image : imageViews) {
+			vfHot.removeView(image);
+		}
+		for (View view : indicatorList) {
+			llIndicator.removeView(view);
+		}
+		imageViews.clear();
+		indicatorList.clear();
+		picList.clear();
+		if (picMain != null)
+			picList.add(picMain);
+		// The flipper starts again at its first child, matching the first highlighted dot.
+		vfHot.setDisplayedChild(0);
+	}
 
 	/**
 	 * Rebuilds a horizontal strip from picMain and pic1 to pic4. removeAllViews first lets it run
@@ -527,8 +632,8 @@
 				break;
 
 			case R.id.btnReview:
-				// The review page receives the offer id and title; title is still null if the
-				// offer query has not succeeded.
+				// The review page receives the offer id and title; the button is enabled only
+				// after the offer query has succeeded and filled in title.
 				Intent intent = new Intent(this, ReviewPageActivity.class);
 				intent.putExtra("id", id);
 				intent.putExtra("Title", title);
